Image requests can carry only one bitmap transformation: setting a second silently discards the first, so a caller cannot ask for a crop and rounded corners together. Let callers build up several transformations on one options object, applied in call order, while existing replace behaviour stays.

setTransformation assigns straight into the single transformation field, and its own comment admits the consequence: RoundedCorners set after CircleCrop leaves only RoundedCorners. That is reasonable for a setter, but the chained style of this class invites callers to stack calls, and nothing here lets them keep both effects. A caller who wants both has to build a composite before touching the options.

I could make setTransformation accumulate, but its name and comment promise replacement, and code that overrides an earlier choice would start getting two effects. Turning the field into a list is another route, but then the getter's type would have to change or it would have to assemble a composite on each call. ImageLoader.buildOptions checks the value for null and hands it to Glide as one Transformation, so keeping one value is the least disruptive. Glide's MultiTransformation is itself a Transformation<Bitmap> that runs its members in order, so a separate addTransformation can wrap the current value and the new one and store the result in the same field.

Take setTransformation(new CenterCrop()) followed by setTransformation(new RoundedCorners(8)): today the field ends up as the RoundedCorners alone, and it still does afterwards. Using addTransformation for the second call instead leaves a MultiTransformation of CenterCrop then RoundedCorners, so the corners are cut from the already cropped bitmap. A third add nests that composite inside another, which still runs all three in call order.

When nothing is set yet, the field is null and must not go into the composite, so the first add stores its argument directly and behaves like the setter. Calling setTransformation after several adds drops them all, which follows from its replace meaning. A test should pin down the single add returning the same instance from getTransformation, two adds running in order, and the setter still replacing whatever was accumulated.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -158,8 +159,24 @@
      */
     public ImageLoaderOptions setTransformation(Transformation<Bitmap> transformation) {
         // Holds one transformation, so a later call replaces an earlier one; for example, setting
-        // RoundedCorners after CircleCrop keeps only RoundedCorners.
+        // RoundedCorners after CircleCrop keeps only RoundedCorners. addTransformation keeps both.
         this.transformation = transformation;
+        return this;
+    }
+
+    /**
+     * 追加图片变换，按调用顺序依次执行
+     *
+     * @param transformation transformation
+     * @return ImageLoaderOptions
+     */
+    public ImageLoaderOptions addTransformation(Transformation<Bitmap> transformation) {
+        if (this.transformation == null) {
+            this.transformation = transformation;
+        } else {
+            // The existing transformation runs first and the new one works on its result.
+            this.transformation = new MultiTransformation<>(this.transformation, transformation);
+        }
         return this;
     }
 
